The bitmap map loader throws away every tile the moment it leaves the view. The bitmap is recycled right away. Panning back a short way, or zooming out and back in, makes it decode the same tile files again, and the tiles show up blank meanwhile.

I'd like an option, set with setOffscreenCacheSize, that keeps a bounded number of recently hidden tiles decoded. A tile that comes back into view then reuses its bitmap instead of reading the file again. The default has to stay exactly as today, so existing screens don't pay any extra memory.

Today `refresh` builds a set of wanted keys, `forSearch`, from the tile box of the current region. It then walks `imageKeys`, and any key not in that set is removed from `imageKeys`, `searchImages` and `images`. Its bitmap is recycled straight away. After that, every wanted tile that is not already in `searchImages` goes through `BitmapFactory.decodeFile`. So a tile that was on screen one refresh ago and scrolled out by a few pixels is recycled. If the user drags back, it is decoded from disk again on the thread that runs `refresh`.

Between the recycle and the new decode there is no bitmap for that tile. For a file that is missing or cannot be decoded, the key goes to `downloadingImages` and a download is queued. That is the source of the blank flicker and the repeated disk work when panning back and forth across a tile edge.

I want a small, opt-in retention pool. An image with a bitmap that falls out of view is parked in a separate structure instead of being recycled. The pool holds a `HashMap<String,MapImage>` for lookup and an `ArrayList<String>` of keys in the order they were parked, oldest first.

The loading loop already has an empty branch for keys found in `searchImages`. I add a second branch before the decode: if the key sits in the off-screen pool, it is taken out of both pool structures, its `world` is set from `ii.vertex`, and it goes back through `addMapImage`. Because it is then in `images`, the existing pixel loop gives it a fresh `dstRect`. Nothing else needs to know it was ever gone.

Eviction is a private helper that removes keys from the front of the ordered list while there are more than the limit, recycling each bitmap. I call it after the loading loop rather than right after the removal loop.

The order matters. If I trimmed straight after parking the newly hidden tiles, a tile that is wanted again in this very refresh could be the oldest entry. It would be recycled and then decoded from file a moment later, which is the waste I am trying to avoid. Trimming after reuse means the wanted tiles have already left the pool. For a short moment within one `refresh` the pool can exceed its limit, but it never stays over.

The setter clamps negatives to 0 and trims at once, so shrinking the limit frees memory without waiting for the next refresh. There is also a plain getter. The default of 0 means the removal loop still takes the recycle path exactly as now.

An LRU structure such as a `LinkedHashMap` in access order would also work. Still, the file keeps parallel `ArrayList`/`HashMap` pairs for `imageKeys`/`searchImages`, and I would rather follow that style. Access order brings nothing here anyway: a pooled tile is only ever touched to take it out of the pool, so insertion order already is recency order.

I also considered keying the pool by tile index instead of by the string key. The key already holds `mapName`, level, `i` and `j`, so tiles from another zoom level or another map never collide. Zooming out and back in can reuse the earlier level's tiles as long as they are still in the pool.

Duplicates cannot arise. A key is parked only when it leaves `imageKeys`. It leaves the pool as soon as it is wanted again, before `addMapImage` could run for it. The download path only starts when `decodeFile` returns null, and a pooled tile never reaches `decodeFile`, so its key never enters `downloadingImages`. Images with a null bitmap are not parked; they are simply dropped as before. Parked tiles are not in `images`, so `draw` never touches them. That is worth a line in its comment, since it now only describes the visible list. The callers I know of build the loader and call `refresh` and `draw` with no other setup, so their behaviour stays exactly the same until someone sets a limit.

Here are two examples with a 3-column-by-2-row visible box. Suppose the view pans one column right. With the limit at 0, the two left-column tiles are recycled, as now; the pool stays empty and the trim does nothing. With the limit at 4, those two tiles are parked. Panning back one column finds both in `offscreenImages`, calls `decodeFile` zero times instead of two, and the pool then holds the two tiles of the right column that just left the view.

If the view pans two columns right with the limit still at 4, four tiles are parked. The trim recycles nothing and leaves four. Both full columns of two can come back without a decode.

A test should pin down several things. With the default limit, no tile survives leaving the view. With a positive limit, a tile that returns is the same `MapImage` instance with its bitmap not recycled. The pool never holds more than the limit once `refresh` returns. Lowering the limit through the setter recycles the oldest pooled tiles first and leaves the newest.

@@ -33,6 +33,14 @@
      * is cleared at the start of every refresh.
      */
     private HashMap<String,MapImage> downloadingImages = new HashMap<String, MapImage>();
+
+    /**
+     * Tiles that left the view but are kept decoded, oldest first, so panning back does not read
+     * the file again. At most offscreenCacheSize of them are kept; 0 recycles tiles at once.
+     */
+    private int offscreenCacheSize = 0;
+    private ArrayList<String> offscreenKeys = new ArrayList<String>();
+    private HashMap<String,MapImage> offscreenImages = new HashMap<String, MapImage>();
     public NormalImageMap(MapView parent){
         this.parent = parent;
         downloadThread = new DownloadThread();
@@ -58,6 +66,18 @@
         imageKeys.add(key);
         images.add(mi);
         searchImages.put(key,mi);
+    }
+
+    /**
+     * Sets how many tiles that left the view stay decoded for reuse. Negative values count as 0.
+     * Shrinking the limit recycles the oldest kept tiles right away.
+     */
+    void setOffscreenCacheSize(int size){
+        offscreenCacheSize = Math.max(0, size);
+        trimOffscreen();
+    }
+    int getOffscreenCacheSize(){
+        return offscreenCacheSize;
     }
 
     // 图像下载线程 (下载耗时，不放在UI线程执行)
@@ -158,8 +178,15 @@
                 MapImage mi = searchImages.remove(key);
                 images.remove(i);
                 i--;
-                if(mi != null && mi.bmp != null)
-                    mi.bmp.recycle();
+                if(mi != null && mi.bmp != null) {
+                    if (offscreenCacheSize > 0) {
+                        // Kept for a later refresh instead of recycled; trimmed after loading.
+                        offscreenKeys.add(key);
+                        offscreenImages.put(key, mi);
+                    } else {
+                        mi.bmp.recycle();
+                    }
+                }
             }
         }
 
@@ -167,6 +194,13 @@
         for(int i = 0; i < imgInfos.size(); i++){
             ImageInfo ii = imgInfos.get(i);
             if(searchImages.containsKey(ii.key)){
+            }
+            else if(offscreenImages.containsKey(ii.key)){
+                // Back in view: reuse the kept bitmap without reading the file.
+                MapImage mi = offscreenImages.remove(ii.key);
+                offscreenKeys.remove(ii.key);
+                mi.world = ii.vertex;
+                addMapImage(ii.key, mi);
             }
             else{
                 if(!downloadingImages.containsKey(ii.key)){
@@ -193,6 +227,9 @@
             }
         }
 
+        // Trimmed only now, so a kept tile that is wanted again in this refresh is not recycled.
+        trimOffscreen();
+
         // 计算像素位置
         float[] scr = new float[4];
         // Screen rects are recomputed for every image on each refresh. scr[0] and scr[3] become
@@ -206,8 +243,18 @@
                     );
         }
     }
-    /**
-     * Images that do not yet have a bitmap or a rect are skipped.
+    // Recycles the oldest kept off-screen tiles until no more than offscreenCacheSize remain.
+    private void trimOffscreen(){
+        while (offscreenKeys.size() > offscreenCacheSize) {
+            String key = offscreenKeys.remove(0);
+            MapImage mi = offscreenImages.remove(key);
+            if(mi != null && mi.bmp != null)
+                mi.bmp.recycle();
+        }
+    }
+    /**
+     * Images that do not yet have a bitmap or a rect are skipped. Kept off-screen tiles are not
+     * in this list and are never drawn.
      */
     void draw(Canvas ca){
         int size = images.size();
